When the prepare page finishes initialising, the live-protocol checkbox is forced to checked or unchecked depending on whether the apply-room info has a room name. This overwrites any choice the user has already made on the box. Also, nothing guarantees that the recorded `protocolChecked` in the prepare context matches the state the box now shows.

The room-name default should only apply while the user has not touched the box themselves. Whenever the default is applied, the context should record exactly what the box shows. Start-live logic reads that value.

Today the module hosts the protocol checkbox and mirrors every checked-state change into `LivePrepareBizContext.protocolChecked` through the `OnCheckedChangedListener`. In `onLivePrepare`, once the page is fully initialised, it calls `setChecked` with `!TextUtils.isEmpty(roomName)` on the apply-room info. The comment above that call says outright that this overrides whatever state the box had. That is the gap. If the user has already ticked or unticked the box by the time `onLivePrepare` runs, their decision is silently replaced by a default derived from the room name.

There is a second, quieter weakness in the same spot. The context field is only written from the listener. Whether the component's `setChecked` fires `OnCheckedChanged` depends on the component implementation, and I would still have to check that. If it does not fire, the box shows the default while `protocolChecked` keeps its previous value. The start-live flow probably reads that field to decide whether the protocol was accepted, so the UI and the recorded state could disagree.

I want the default to be a default and nothing more. To do that I track whether the user has changed the box. A boolean set from the listener is the obvious place. However, if `setChecked` does fire the listener, the module's own default would then count as a user change. So I need a second flag that is raised only while the module itself is setting the box. The listener marks a user change only when that flag is down.

I put the default-setting in one small private method. It raises the flag, calls `setChecked` inside try/finally so the flag cannot stay stuck if the component throws, and then writes `protocolChecked` explicitly with the same value. Writing it explicitly makes the context agree with the box whether or not the listener fired. If the listener did fire, the value written is identical, so nothing changes.

An alternative would be to move the default into `onCreate`, before the user can interact. But the room info is only trustworthy once the page reports it is fully initialised, which is why the existing code waits for `onLivePrepare`. Another option is to compare the box's current state with the default, but the component interface exposes no getter that the module already uses. Tracking the user's interaction needs nothing outside this module.

For the decision in `onLivePrepare`, the null checks on the component, on `startLiveService` and on the apply-room info stay as they are. I add `!mUserChangedProtocol` to the condition. When the user has already acted, the default is skipped entirely and both the box and the context keep the user's value. The comment above the call is updated, because "overriding whatever state it had" no longer holds once a user choice exists.

Two examples. First, the room name is "abc" and the user unticked the box before `onLivePrepare`. Today the box becomes checked, and `protocolChecked` becomes true if the listener fires or stays false if it does not. With the change, `mUserChangedProtocol` is true, so the default is skipped and the box stays unchecked with `protocolChecked` false. Second, the room name is empty and the user never touched the box. Today the box is unchecked and `protocolChecked` is false only if the listener fires. With the change, the box is unchecked and `protocolChecked` is written to false directly.

Edge cases. The visibility observer for `ChangeLiveStartOpVisibilityEvent` only toggles visibility and does not affect either flag. If `onLivePrepare` were ever called twice without user interaction, the default would simply be reapplied with fresh room info, which matches today's behaviour. If the component is null, `onCreate` returns early and `onLivePrepare` skips as before, so neither flag matters. The flags are plain fields touched on the main thread alongside the existing listener, so no extra synchronisation is warranted. The module is still constructed with no arguments and registered the same way, so callers need no change.

A test should pin down three things. A listener callback while the module is not applying its default disables the later default. A `setChecked` that synchronously invokes the listener does not count as a user change. After `onLivePrepare` with no prior interaction, `protocolChecked` equals the value passed to `setChecked`, for both an empty and a non-empty room name.

@@ -23,6 +23,10 @@
 public class LiveProtocolModule extends LivePrepareBaseModule {
     private final String TAG = "LiveProtocolModule";
     private LiveProtocolComponent mLiveProtocolComponent;
+    // True once the user has toggled the protocol checkbox; the room-name default then no longer applies
+    private boolean mUserChangedProtocol = false;
+    // True while this module sets the checkbox itself, so that change is not taken as the user's
+    private boolean mApplyingDefaultChecked = false;
 
     @Override
     public void onCreate(Context context) {
@@ -41,6 +45,9 @@
         mLiveProtocolComponent.setOnCheckedChangedListener(new OnCheckedChangedListener() {
             @Override
             public void OnCheckedChanged(boolean isChecked) {
+                if (!mApplyingDefaultChecked) {
+                    mUserChangedProtocol = true;
+                }
                 ((LivePrepareBizContext)getBizLogicContext()).protocolChecked = isChecked;
             }
         });
@@ -65,11 +72,25 @@
     public void onLivePrepare() {
         super.onLivePrepare();
         //判断如果有直播间房间名是否默认设置上协议选中
-        if (mLiveProtocolComponent != null && startLiveService != null && startLiveService.getLiveApplyRoomInfo() != null) {
-            // A room name such as "abc" checks the box; a null or empty name unchecks it,
-            // overriding whatever state it had.
-            mLiveProtocolComponent.setChecked(!TextUtils.isEmpty(startLiveService.getLiveApplyRoomInfo().roomName));
+        if (mLiveProtocolComponent != null && !mUserChangedProtocol
+                && startLiveService != null && startLiveService.getLiveApplyRoomInfo() != null) {
+            // A room name such as "abc" checks the box; a null or empty name unchecks it.
+            // Skipped once the user has toggled the box, so their own choice is kept.
+            applyDefaultChecked(!TextUtils.isEmpty(startLiveService.getLiveApplyRoomInfo().roomName));
         }
     }
 
+    /**
+     * 设置协议默认选中状态，不算作用户操作，并同步到业务上下文
+     */
+    private void applyDefaultChecked(boolean checked) {
+        mApplyingDefaultChecked = true;
+        try {
+            mLiveProtocolComponent.setChecked(checked);
+        } finally {
+            mApplyingDefaultChecked = false;
+        }
+        ((LivePrepareBizContext) getBizLogicContext()).protocolChecked = checked;
+    }
+
 }
